Rows in the ranked book list are recycled, and a reused row can mix two books. When the new book has no reader count or unit, the row keeps the previous book's reader text. If filling a row fails partway, the untouched parts still describe the earlier book, and a tap opens that book's detail page. Whatever a row shows or opens must belong to the book it was last given; anything that cannot be filled stays blank. Refreshing a row with the same book should not blank its cover. The click event, trace and two-second click delay stay as they are.

The holder binds one ranked book at a time, and a holder serves many books over its life. That makes one rule important: after a bind, nothing from the earlier book may remain. The present code follows the rule for some views only. The two badges are hidden explicitly, with a comment that names recycling as the reason, but the reader text and the click have no such treatment.

The reader text is the plainest case. It is set only when both readerDesc and units are non-null and non-empty, and the comment says outright that the view is otherwise not touched. On a fresh row that is harmless. On a reused row, not touching the view means keeping whatever the last book put there, so a book without a reader count appears to have somebody else's.

Take two books bound to the same holder. The first has readerDesc "3.2" and units "万人", so bookHot shows "3.2万人". The second has readerDesc "1.5" and an empty units. Under the present lines the condition is false and the row still says "3.2万人", next to the second book's name. With the row wiped at the start of the bind, the condition is equally false, but bookHot is already empty and stays that way.

The second gap comes from the catch around the whole bind. An exception is printed and the remaining steps are skipped, so every view not yet reached keeps its old content. The click listener is attached near the end, after the name's layout params are applied, and it captures the book of its own bind. A failure anywhere before that point therefore leaves the previous listener in place.

Say the holder shows book 101 and is then given book 202 with sort 4, and something throws just after the position is written. The row reads "5" for the new book, the old badge may still be visible because the hiding comes after the position, and a tap opens 101. With the new order, the badges are hidden and the click is in place before the position is computed, so the same failure leaves blanks where nothing was filled, and the tap opens 202. This is worse than a cosmetic slip, since the click event is logged with the wrong id as well.

One fix would be an else branch that empties bookHot. It would cure the first example and leave the second alone, and each view added later would need its own matching branch. Another would be to wipe the row inside the catch, but that would throw away the parts of the new book that did bind. I prefer a single reset at the start: whatever the later steps manage to fill belongs to the new book, and whatever they miss is empty. The badge hiding moves into that reset, because it is the same concern.

The order at the top of the bind matters. The reset runs first, then mBookBean takes the new book, then the listener is attached, and all of this happens before idList is refilled or any display text is built. The reset has to precede the assignment because it compares the old book with the new one. Swapping those two lines would make the comparison always find the same book, and the cover would never be cleared.

The cover needs more care than the texts. Clearing it on every bind could make a row flash when the list is merely refreshed, since image loading probably does not always finish within the same pass. So it is cleared only when an earlier book exists and its id differs from the next one. On a holder's first bind nothing is cleared, which leaves any image the layout supplies. The ids are compared through an int local, so the comparison is by value whatever getId returns.

The rank background is reset to INVISIBLE and not GONE. The name is positioned to the left of that view, so removing it from layout could let the name run into space it should not have. The later steps still decide whether it becomes visible for the new book. Hiding and showing a view within one bind should not be seen, because no frame is drawn in between.

For the click, one handler object per holder is enough once the current book is a field. It reads mBookBean at tap time, much as it already reads mTrace, so it cannot lag behind the bind. I still attach it on every bind and not once in instantiateUI. The superclass also receives the data and a listener in renderView, and it probably may install a click of its own; attaching after that call keeps the precedence the present code has.

The body of the handler moves without any change in behaviour. The time check stays strict, so with canClickTime at 12000 a tap at 12000 is ignored and one at 12001 goes through. The event code, the parameter map, the event key and the call that opens the detail screen keep their arguments and order. The delay still belongs to the holder and not to the book, so a row rebound within two seconds of a tap goes on ignoring taps until the time has passed. That is today's behaviour, and I have no reason to alter it here.

Data that is not a BookVaultRankListBean still skips the whole block. The row then keeps its earlier book as a consistent whole, including its click, which is not the mixing at issue. One small visible difference does exist on a first bind: if the layout gives the reader text view a default string, a book without reader data now shows an empty view in its place. That matches the requirement that missing information is blank.

Nothing changes for callers. The rank list fragment constructs the holder with an inflated row and a context and then calls setTrace, and both keep their signatures. The new members are private, and BookVaultRankListBean and View are already in use in this class, so no import is needed. The comments that describe the badges, the untouched reader view and the catch have to be rewritten, because they would otherwise describe the old behaviour.

A test should bind two books to one holder in turn. The first check is that empty units in the second leaves bookHot empty. The second uses a bean whose getter throws partway: the earlier text and badges must be gone, and a tap must open the second id. A third binds the same id twice and checks that the reset leaves the cover drawable alone, and a fourth checks that changing the id clears it. It is also worth pinning that a second tap right after the first is ignored, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranked book row. renderView fills the cover, name, category and word count, position
- * number, rank background and reader text from a BookVaultRankListBean. It also sets a click that
- * logs an event and opens the book detail screen. instantiateUI must run first, because it caches
- * the activity and every view that renderView uses.
+ * number, rank background and reader text from a BookVaultRankListBean. Before that it wipes what
+ * a recycled row still holds from its earlier book, so a row never mixes two books. It also sets a
+ * click that logs an event and opens the detail screen of the book bound last. instantiateUI must
+ * run first, because it caches the activity and every view that renderView uses.
  */
 package com.evveza.adreader.viewHolder.bookVault;
 
@@ -44,6 +45,18 @@
     private String mTrace;
     // Earliest time at which the next click is accepted
     private long canClickTime = 0;
+    /**
+     * Book of the latest bind, null until the first one. The click handler reads it when the row
+     * is tapped, and resetRow compares it with the next book to decide about the cover.
+     */
+    private BookVaultRankListBean mBookBean;
+    // One handler serves every bind, because it looks up mBookBean at click time
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openBookDetail();
+        }
+    };
 
     public RankListViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -71,6 +84,12 @@
         try {
             if (data instanceof BookVaultRankListBean) {
                 BookVaultRankListBean bookBean = (BookVaultRankListBean) data;
+                // These steps come before any that may fail on incomplete book data. If a later one
+                // throws, the parts not filled yet are blank and a click still opens this book.
+                resetRow(bookBean);
+                mBookBean = bookBean;
+                rootView.setOnClickListener(rowClick);
+
                 // Cleared first so that after each bind idList holds only this book's id, mapped
                 // to whether its source equals 3.
                 idList.clear();
@@ -82,10 +101,7 @@
                 // sort is zero-based, so sort 0 shows "1" and sort 4 shows "5".
                 bookSort.setText((sort + 1) + "");
 
-                // Both badges are hidden first because a recycled holder may still show one from
-                // its previous book, and at most one is shown again below.
-                newIntoList.setVisibility(View.GONE);
-                raiseFast.setVisibility(View.GONE);
+                // resetRow has hidden both badges, and at most one is shown again below.
                 // New params are built on each bind so that rules from a prior book do not carry
                 // over. addRule with the same verb replaces the earlier anchor, so for iconId 7
                 // the name ends left of the new-into-list badge instead of the sort background.
@@ -119,37 +135,55 @@
                 }
                 bookName.setLayoutParams(layoutParams);
 
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The comparison is strict: with canClickTime at 12000, a click at 12000
-                        // is ignored and one at 12001 goes through. The field starts at 0, so the
-                        // first click always passes.
-                        if (System.currentTimeMillis() > canClickTime) {
-                            int id = bookBean.getId();
-                            BiLogEngine.getInstance().trackEvent("10-1-5", "click", BiLogEngine.getInstance().buildParamMap(id, mTrace, ""));
-
-
-                            String bookEventKey = BiLogEngine.getInstance().buildEventKey(mTrace, "10-1-5", String.valueOf(id));
-
-                            BookDetailActivity.start(mActivity, id, bookEventKey);
-                            // Set after the screen is opened. For example, a click at 10000 blocks
-                            // further clicks up to 12000.
-                            canClickTime = System.currentTimeMillis() + 2000;
-                        }
-                    }
-                });
                 String readerDesc = bookBean.getReaderDesc();
                 String units = bookBean.getUnits();
-                // Set only when both parts are non-empty; otherwise this view is not touched.
+                // Set only when both parts are non-empty; otherwise the view stays blank, as
+                // resetRow left it.
                 if (readerDesc != null && readerDesc.length() > 0 && units != null && units.length() > 0) {
                     bookHot.setText(readerDesc + units);
                 }
             }
         } catch (Exception e) {
-            // Any exception while binding is printed and the remaining steps are skipped, so views
-            // set before the failure keep their new values.
+            // Any exception while binding is printed and the remaining steps are skipped. Views set
+            // before the failure keep their new values, and the others stay as resetRow left them.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wipes what the row still shows from its earlier book. It must run before mBookBean moves on
+     * to the next book, because the two are compared here.
+     */
+    private void resetRow(BookVaultRankListBean nextBook) {
+        int nextId = nextBook.getId();
+        // The cover is dropped only when the book changes. Binding the same book again keeps it,
+        // so a plain refresh does not flash an empty cover.
+        if (mBookBean != null && mBookBean.getId() != nextId) {
+            bookCover.setImageDrawable(null);
+        }
+        bookName.setText("");
+        bookType.setText("");
+        bookSort.setText("");
+        bookHot.setText("");
+        newIntoList.setVisibility(View.GONE);
+        raiseFast.setVisibility(View.GONE);
+        // INVISIBLE keeps the space that the name's LEFT_OF anchor relies on.
+        bookSortBg.setVisibility(View.INVISIBLE);
+    }
+
+    private void openBookDetail() {
+        // The comparison is strict: with canClickTime at 12000, a click at 12000 is ignored and
+        // one at 12001 goes through. The field starts at 0, so the first click always passes.
+        if (System.currentTimeMillis() > canClickTime) {
+            int id = mBookBean.getId();
+            BiLogEngine.getInstance().trackEvent("10-1-5", "click", BiLogEngine.getInstance().buildParamMap(id, mTrace, ""));
+
+            String bookEventKey = BiLogEngine.getInstance().buildEventKey(mTrace, "10-1-5", String.valueOf(id));
+
+            BookDetailActivity.start(mActivity, id, bookEventKey);
+            // Set after the screen is opened. For example, a click at 10000 blocks further clicks
+            // up to 12000.
+            canClickTime = System.currentTimeMillis() + 2000;
         }
     }
 
